The reader tests stop short in two places. The tasbih test reopens the counter and checks the kept count and total, but never taps again, so nothing shows that counting picks up from the kept values or that a reset current count is kept. The settings tests only reopen after dialog_ok or dif. None shows that a box change is kept when the dialog is cancelled instead, and the reverted-and-unchecked case is never reopened. I want tests covering all three, so that saving that only happens on OK, or lost counts, would be caught.

After its reopen, the tasbih test checks that numbers reads "1", total reads "6" and the bead is still tsbih_3. Then it cycles the bead with six taps back to tsbih_1 and ends. The counter is never used on the reopened dialog. Shown values can be right while the counter underneath starts from zero again. The case that would expose that, a tap after reopen, is the one case the test skips.

I continue the same test on the same reopened dialog rather than starting a new one. The numbers are already set up: one tap on add_nmbr should give "2" for numbers and "7" for total. A tsbih_rest press should give "0" and "7", the same split the first half of the test already showed (0 current, total untouched). Then I exit with tsbih_exit and reopen once more. The expected reading is "0" and "7". This checks that a zeroed current count is saved, not just a non-zero one. Today nothing tells apart "reset saved as 0" from "reset never saved, old 1 restored".

There is one trap. The local add points at a view in the first dialog, which is gone after reopen. I reassign add from the new dialog before tapping. Add is a plain local used in an ordinary for loop, not captured anywhere, so reassignment is fine and keeps the file's naming.

For the settings dialog, settingsBoxesApplyAtOnceAreKeptAndDifRestores presses dialog_ok before its first reopen. So that test cannot tell whether boxes are stored as they change or only when OK is pressed. The third test, settingsBoxCheckedOverAViewAlreadyInThatStateStoresUnchecked, does read ThemeState.prefs right after setChecked without any OK. That suggests storage happens at change time, but only for the reverted-and-unchecked path, and it never reopens. I add a new test for the plain path. It checks hidbut, seekbar and move_buttnos on an activity in its default state. Then it checks the views at once: Lay_but GONE, Lay_seekpars VISIBLE, fontcang GONE. These mappings follow from the third test, where checking each box over a view already in that state reverts it the other way. Then it reads the three keys buttons_hide, seekbar_show and butt_move_buttnos from ThemeState.prefs with a default of false. That mirrors the third test's trick of using the opposite default, so a missing key fails and only a stored true passes.

The new test then closes the dialog with cancel instead of dialog_ok, asserts it is no longer showing, and reopens. The views should come back in the same state, and the reopened settings dialog should show the three boxes checked. I also check that boxes left alone keep the defaults the second test states: tamrer_slo checked, tamrer_fast clear. That guards against the reopened dialog simply checking everything.

I keep to box ids the file already uses in code: hidbut, seekbar, move_buttnos, tamrer_slo and tamrer_fast. hid_marker_dialog and hidbut_next appear in comments, but the file never uses their R.id fields. I won't rely on those names, and I don't guess which box hides lay_next_back or constraintlayout_nigt_cloro. I also avoid hideMarkerDialog in the new test. Its box is only named in prose, and the second test already covers that field across reopen.

I could fold the cancel path into the second test by swapping its dialog_ok for a cancel. That would drop the check that OK closes the dialog, and it would loosen an existing case, which I won't do. A separate test keeps both paths.

The third test gets a tail too. Right now it proves the boxes uncheck themselves and that false is stored, then it stops. I press dialog_ok, reopen, and check the stored falses mean something. Lay_but is VISIBLE, Lay_seekpars is GONE, fontcang is VISIBLE, and hidbut, seekbar and move_buttnos are unchecked in a fresh settings dialog. Since those are also the defaults, this mainly catches a reopen that somehow restored the hidden-or-shown state the test forced onto the views directly. That state was never meant to be stored.

For a worked example, take the tasbih path. Before my additions the test ends at total "6", current "1", bead tsbih_1. With them, one tap reads "2"/"7", rest reads "0"/"7", and after a further reopen it still reads "0"/"7". If reopen restored only the last non-zero current count, the final check would read "1" and fail. For the new settings test, an implementation that saved only in the OK handler would pass the at-once view checks, then fail on the prefs reads: getBoolean("buttons_hide", false) would return false. After reopen, Lay_but would read VISIBLE instead of GONE.

The header comment describes what the tests cover, so it must change with them. It now mentions that counting resumes after reopen and that box settings survive a cancelled dialog. It still names dif's fixed pattern, and the comment above the new test states the storage rule it pins down. No imports are needed: Dialog, CheckBox, View and ThemeState.prefs are all already used.

@@ -1,10 +1,11 @@
 /*
  * Drives the tasbih counter and the settings dialog, both opened through ReaderHarness.menu on an
  * activity from reopen. The tasbih test checks a current count and a total, a seconds timer
- * advanced by idle, and the cycling bead image, then reopens to see what was kept. The settings
- * tests flip the nine BOXES checkboxes and check the effect straight away on the activity's views
- * and borders, on ThemeState's seek animator and preferences, and again after reopen. The dif
- * button sets a fixed pattern that also survives reopen.
+ * advanced by idle, and the cycling bead image, then reopens to see what was kept and that
+ * counting resumes from it. The settings tests flip the nine BOXES checkboxes and check the effect
+ * straight away on the activity's views and borders, on ThemeState's seek animator and
+ * preferences, and again after reopen, including when the dialog is cancelled rather than closed
+ * with dialog_ok. The dif button sets a fixed pattern that also survives reopen.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -70,6 +71,22 @@
     assertEquals(R.drawable.tsbih_3, res(bead));
     for (int i = 0; i < 6; i++) d.findViewById(R.id.tsbih_color).performClick();
     assertEquals(R.drawable.tsbih_1, res(bead));
+    // Counting resumes from the kept values: one tap gives 2 and a total of 7, and tsbih_rest
+    // again zeroes only the current count.
+    add = d.findViewById(R.id.add_nmbr);
+    add.performClick();
+    assertEquals("2", text(d, R.id.numbers));
+    assertEquals("7", text(d, R.id.total));
+    d.findViewById(R.id.tsbih_rest).performClick();
+    assertEquals("0", text(d, R.id.numbers));
+    assertEquals("7", text(d, R.id.total));
+    d.findViewById(R.id.tsbih_exit).performClick();
+    assertFalse(d.isShowing());
+
+    // A zeroed current count is kept too, with the total untouched.
+    d = menu(reopen(), R.id.tasbih);
+    assertEquals("0", text(d, R.id.numbers));
+    assertEquals("7", text(d, R.id.total));
   }
 
   @Test
@@ -129,6 +146,38 @@
         checks(menu(a, R.id.dialog_settings)));
   }
 
+  // Box settings are stored the moment a box changes, not when dialog_ok is pressed, so closing
+  // the dialog another way still keeps them.
+  @Test
+  public void settingsBoxesAreKeptWhenTheDialogIsCancelled() {
+    Show_Text_Activity a = reopen();
+    Dialog d = menu(a, R.id.dialog_settings);
+    for (int id : new int[] {R.id.hidbut, R.id.seekbar, R.id.move_buttnos}) {
+      ((CheckBox) d.findViewById(id)).setChecked(true);
+    }
+    assertEquals(View.GONE, vis(a, R.id.Lay_but));
+    assertEquals(View.VISIBLE, vis(a, R.id.Lay_seekpars));
+    assertEquals(View.GONE, vis(a, R.id.fontcang));
+    for (String key : new String[] {"buttons_hide", "seekbar_show", "butt_move_buttnos"}) {
+      // The default of false means a missing key fails; only a stored true passes.
+      assertTrue(key, ThemeState.prefs.getBoolean(key, false));
+    }
+    d.cancel();
+    assertFalse(d.isShowing());
+
+    a = reopen();
+    assertEquals(View.GONE, vis(a, R.id.Lay_but));
+    assertEquals(View.VISIBLE, vis(a, R.id.Lay_seekpars));
+    assertEquals(View.GONE, vis(a, R.id.fontcang));
+    d = menu(a, R.id.dialog_settings);
+    for (int id : new int[] {R.id.hidbut, R.id.seekbar, R.id.move_buttnos}) {
+      assertTrue(((CheckBox) d.findViewById(id)).isChecked());
+    }
+    // Boxes left alone keep their defaults: slow stays checked and fast stays clear.
+    assertTrue(((CheckBox) d.findViewById(R.id.tamrer_slo)).isChecked());
+    assertFalse(((CheckBox) d.findViewById(R.id.tamrer_fast)).isChecked());
+  }
+
   // A box checked while its view is already in the checked state (hidden, or shown) by another
   // means puts the view back and unchecks itself; the stored setting must follow the box.
   @Test
@@ -153,6 +202,17 @@
     for (String key : new String[] {"buttons_hide", "seekbar_show", "butt_move_buttnos"}) {
       // The default of true means a missing key fails; only a stored false passes.
       assertFalse(key, ThemeState.prefs.getBoolean(key, true));
+    }
+    // A reopened reader shows the reverted views, not the state forced onto them, and the boxes
+    // come back unchecked.
+    d.findViewById(R.id.dialog_ok).performClick();
+    a = reopen();
+    assertEquals(View.VISIBLE, vis(a, R.id.Lay_but));
+    assertEquals(View.GONE, vis(a, R.id.Lay_seekpars));
+    assertEquals(View.VISIBLE, vis(a, R.id.fontcang));
+    d = menu(a, R.id.dialog_settings);
+    for (int id : new int[] {R.id.hidbut, R.id.seekbar, R.id.move_buttnos}) {
+      assertFalse(((CheckBox) d.findViewById(id)).isChecked());
     }
   }
 
